The nearby-location picker can hand back text that was never located. If the user taps the city before a fix arrives, or after location fails or permission is refused, the screen closes with whatever tvCs happens to show. A fix without a resolved city produces a place like "·B". Tapping the city is also the only obvious way to try again, and today it does not retry. The returned address should only contain a located city, and tapping the city without one should request location again. A repeated search should replace the listed places rather than duplicate them.

The screen returns a string under the key adree with result code 1. The upload screen starts this activity and probably shows that string as the post's location, so whatever comes back ends up in user content. Both the tvCs click and the item click build that string from `tvCs.getText().toString()`. The label is overwritten only in `onLocationChanged`, and only when `getErrorCode() == 0`. Until then it holds whatever the layout gives it, probably a placeholder.

So there are three gaps. Tapping the city before the fix, after a failed fix or after the permission is denied returns that label text as if it were a city. A successful fix whose `getCity()` is empty writes an empty label. A later item tap then returns "·" followed by the title, for example "·B". Also, once the permission toast "请打开定位权限" or "定位失败" appears, nothing on the screen asks for location again. The permission request sits inline in `initView` and runs exactly once.

The root cause is that the UI label doubles as the data source. I want the city from the last good fix kept in its own field, `city`, which stays null while nothing is known. Both click handlers should read that field and never the label. Checking the label text against the layout's placeholder string would tie the logic to a resource that can change. A separate field states the intent plainly.

For the city tap without a city, finishing with an empty string would duplicate what tvNull already offers, and it would hide a failure the user can fix. I will show a short toast instead and run the permission-plus-location sequence again. To do that, I move the `PermissionsUtil.requestPermission` block out of `initView` into a private `requestLocation()`. `initView` calls it right after `initLocation()`, so the existing comment about ordering stays true. The tvCs handler calls the same method. If the permission is still refused, the user sees the existing "请打开定位权限" toast. If it is granted, `startLocation()` runs on the client `initLocation` created.

For the place tap, the item still joins city and title with "·" when a city is known: city A and place B still give "A·B", exactly as today. Without a city, it returns the title alone. When `getCity()` comes back empty, I fall back to `getProvince()`, which `AMapLocation` already provides. If that is empty too, `city` stays empty, `hasCity()` reports false, and tvCs keeps its previous text rather than being blanked.

Retrying exposes another problem in `onPoiSearched`: it calls `poiItems.addAll` on every matching result. That was harmless while only one search could ever run. Now a second fix issues a fresh query, and the ten places of page 0 would be appended after the first ten, giving twenty rows with duplicates. The query check only drops stale callbacks; it does nothing about earlier results already in the list. Clearing `poiItems` before adding the new page makes the list reflect the latest search. Because the adapter is built over that same list instance, `notifyDataSetChanged` still redraws correctly.

Comments have to follow. The file header says results are appended and that tapping the city always ends the screen. The `locationAdapter` javadoc says `onPoiSearched` appends. The item-click comment describes the join but not the missing-city case. All of these need rewording to match the new behaviour. The "adree" key, result code 1 and the empty string from tvNull stay as they are, so the caller keeps reading the same extra.

Examples. Today, tapping tvCs before the fix returns the placeholder label text. After the change, it shows "正在定位，请稍候", asks for permission again, and once the fix resolves city A, a tap returns "A". A fix whose city and province are both empty followed by tapping place B returns "·B" today and "B" after. A first fix and then a retried fix that both succeed leave twenty rows today and ten after.

Edge cases. Several taps on tvCs while a fix is in flight each call `startLocation()` on a once-location client. That is probably harmless, and each success simply replaces the list. A failed retry leaves `city` as it was, so a city found earlier is not thrown away. If a retry succeeds and returns no pois, the list is emptied, which is accurate for that search.

A test should pin down several things. With no successful fix, the city tap must not finish the activity. The item tap must return "A·B" when city A is known and "B" when none is. A province must stand in for an empty city. Two successful searches must leave only the second page in `poiItems`.

@@ -2,9 +2,10 @@
  * Lets the user pick a place near their current position and returns it to the caller as a string.
  * initView attaches the list adapter, creates the location client via initLocation and then asks
  * for location permissions. Once they are granted, a single low-power fix writes the city into
- * tvCs and starts a point-of-interest search around that point. Results are appended to poiItems
- * and the list is refreshed. Tapping a place, the city or the empty option ends the screen through
- * finishActivity with the chosen text.
+ * tvCs and starts a point-of-interest search around that point. Results replace the contents of
+ * poiItems and the list is refreshed. Tapping a place, the located city or the empty option ends
+ * the screen through finishActivity with the chosen text; tapping the city before one is known
+ * asks for location again instead.
  */
 package com.briravio.qingyang.activity;
 
@@ -55,10 +56,15 @@
     NoScrollListView lv;
 
     /**
-     * Built over poiItems; onPoiSearched appends to that list and then notifies this adapter to
-     * redraw.
+     * Built over poiItems; onPoiSearched replaces the contents of that list and then notifies this
+     * adapter to redraw.
      */
     private LocationAdapter locationAdapter;
+    /**
+     * City from the latest successful fix, or null while none is known. The returned address is
+     * built from this rather than from tvCs, which shows whatever the layout gives it until then.
+     */
+    private String city;
     public AMapLocationClient mLocationClient = null;//声明AMapLocationClient类对象
     public AMapLocationListener mLocationListener;//声明定位回调监听器
     public AMapLocationClientOption mLocationOption = null;//声明AMapLocationClientOption对象
@@ -91,6 +97,15 @@
         // Must come before the permission request, because the grant callback calls startLocation
         // on the client this creates.
         initLocation();
+        requestLocation();
+
+    }
+
+    /**
+     * Asks for the location permissions and starts a fix once they are granted. initLocation must
+     * have run first, because the grant callback calls startLocation on the client it creates.
+     */
+    private void requestLocation() {
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -103,7 +118,6 @@
                 ToastUtils.showToast("请打开定位权限");
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
     }
 
     @Override
@@ -112,9 +126,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Joins the city label and the tapped place's title with a middle dot; for
-                // example, city A and place B give A·B.
-                finishActivity(tvCs.getText().toString()+"·"+poiItems.get(position).getTitle());
+                // Joins the located city and the tapped place's title with a middle dot; for
+                // example, city A and place B give A·B. Without a located city only the title
+                // is returned, so no label text or lone dot ends up in the address.
+                String title = poiItems.get(position).getTitle();
+                finishActivity(hasCity() ? city + "·" + title : title);
             }
         });
         tvNull.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +142,19 @@
         tvCs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity(tvCs.getText().toString());
+                if (hasCity()) {
+                    finishActivity(city);
+                } else {
+                    // No city has been located yet, so there is nothing to return; try again.
+                    ToastUtils.showToast("正在定位，请稍候");
+                    requestLocation();
+                }
             }
         });
+    }
+
+    private boolean hasCity() {
+        return city != null && city.length() > 0;
     }
     /**
      * Every choice returns result code 1 with the text under the key adree, which the caller must
@@ -150,7 +176,16 @@
                 LogUtils.d("aMapLocation"+aMapLocation);
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        tvCs.setText(aMapLocation.getCity());
+                        // getCity can come back empty when no address was resolved; the province
+                        // is the next best label, and if that is empty too no city is kept.
+                        String located = aMapLocation.getCity();
+                        if (located == null || located.length() == 0) {
+                            located = aMapLocation.getProvince();
+                        }
+                        city = located;
+                        if (hasCity()) {
+                            tvCs.setText(city);
+                        }
                         //可在其中解析amapLocation获取相应内容。
                         double latitude = aMapLocation.getLatitude();//获取纬度
                         double longitude = aMapLocation.getLongitude();//获取经度
@@ -204,6 +239,9 @@
                 // cannot append to the list.
                 if (result.getQuery().equals(query)) {
                     this.poiResult = result;
+                    // A repeated fix starts a new search; its places replace the earlier ones
+                    // instead of being listed after them.
+                    poiItems.clear();
                     poiItems.addAll(this.poiResult.getPois());
                     locationAdapter.notifyDataSetChanged();
                 }
